The content of an add-device-share request only takes its friends as one finished list. Code that gathers friends one at a time must keep its own list and watch for the same account turning up twice, or the request carries two entries for one friend with different powers or share times.

Let friends be put into the content singly and taken out again. Each account should have one entry, the latest, in its original position. Taking out the last friend should leave the friends part out of the request. Lists handed over by callers must stay unmodified, and setting a whole list must work as it does today.

The content holds its friends in a single `List<Item>` field, and the only way in is `setFriends`, which assigns whatever list it receives. `getFriends` hands the same reference back. That suits a caller that already has the complete list. It gives nothing to a caller that learns about the friends one at a time, for instance while somebody ticks and unticks names before sending.

Today such a caller has two choices. It can maintain a separate list and hand it over at the end, or it can call `getFriends` and modify what comes back. The second is fragile: the field is null until somebody sets it, and when it was set, the list belongs to whoever supplied it. Adding to it changes that owner's data, and fails outright if the list happens to be unmodifiable.

The more interesting gap is duplication. Each `Item` is written as its own `friend` entry, so two items for one account become two entries with possibly contradictory powers or times. Nothing in these lines says which one should count, and I do not know how the server resolves it. The class that knows what identifies a friend is `Item`, so that is where the question of sameness belongs, and the content is the natural place to apply it.

I therefore want two operations on the content, `addFriend` and `removeFriend`, both resting on one comparison in `Item`, `isSameAccount`. I considered changing `setFriends` to weed out duplicates itself, but that alters what existing callers send. The request helper passes a list straight into `setFriends`, and the share API builds that kind of list from its users; both must keep getting exactly the entries they supply. So `setFriends` keeps its one assignment and only gains a comment saying that it takes the list as given.

The comparison needs some care because an item has two identifiers, `accountId` and `account`, and both are optional. When both items carry an id, the ids decide, even if the account names are equal or differ. When at least one lacks an id, the names decide, provided there is a name to compare. If there is nothing in common to compare, the items count as different friends. That errs towards keeping an entry, which is safer than silently dropping somebody from a share.

An empty identifier has to count as missing. A caller that fills `accountId` from a blank source would otherwise make all its friends look like one person, and each addition would overwrite the previous one. A small private helper, `isGiven`, covers both null and empty, so the two identifiers follow the same rule.

Take a concrete case. The content holds one item with id "101" and powers "view", and the user then changes the powers to "all", which produces a second item with id "101". With the present lines, the caller adds it to its own list and passes that to `setFriends`, and the field ends up with two items for "101", one saying "view" and one saying "all". With `addFriend`, the existing item matches on id, the new one takes its position, and the field holds a single item with "all".

A less obvious case shows why one replacement is not enough. Suppose the list holds an item with only id "101" and another with only account "ann". These two have nothing in common, so they stand as two friends. Then an item arrives with both id "101" and account "ann". It matches the first by id and the second by name. If `addFriend` stopped at the first match, "ann" would still appear twice. So it walks the whole list, puts the new item where the first match was and leaves out any later match, giving one entry.

For ownership, both operations build a fresh `ArrayList` and assign it to the field rather than changing the current list in place. This keeps a list given to `setFriends` untouched and also works when it is read-only. The price is a copy on each call, which hardly matters for the number of people a device is shared with. One consequence deserves a comment: a list obtained earlier from `getFriends` does not reflect a later addition, so callers should ask for it again.

Removal has its own edge at the end. The field comment says a null list is left out when written, whereas an empty one is a different state that would probably still produce an empty wrapper. I do not want adding a friend and removing them again to differ from never having added one, so `removeFriend` sets the field back to null once nobody remains. If no entry matches, it returns false and leaves the field as it is, including an empty list the caller set deliberately.

The wire format does not move. The `@ElementList` annotation keeps its name, entry and `inline = false` setting, and I introduce no new field. The new methods carry no annotations, and Simple XML works here from annotated members, so they take no part in reading or writing. `Item` also keeps its implicit constructor, which both the library and the code creating items with `new` depend on.

Powers, weekdays and periods stay opaque. It is tempting to merge two entries for one friend by combining their powers, but that requires a format this class explicitly does not check. Letting the latest entry win needs no such knowledge, and it matches what a user expects after changing a choice. The comments on the class, the field and `Item` should mention the new way of filling the list, since they are where a reader looks for its rules.

Tests should pin the behaviour from the outside: a first addition to a content without a list, a second item with the same id replacing the first in position, the id-only and name-only pair collapsing into one, and blank ids not matching each other. They should also check that an unmodifiable list passed to `setFriends` survives an addition unchanged, that removing an unknown friend returns false, and that removing the last one leaves `getFriends` null. Finally, a list with duplicates given to `setFriends` should come back as the same list, which protects the existing callers.

@@ -3,10 +3,12 @@
  * wrapped list of friends, each with account identifiers and share powers, weekdays and periods as
  * plain strings. Simple XML writes it as a content element with the list nested as friends, then
  * friend entries. Because strict = false is set, the same class can also read content that carries
- * extra tags.
+ * extra tags. The friends can be set as one finished list, or added and removed one at a time, in
+ * which case each account keeps a single entry.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +16,7 @@
 
 /**
  * Content of add-device-share: the friends a device is shared with, with their powers and share times.
+ * Use setFriends for a list that is already complete, addFriend and removeFriend to build it up.
  */
 @Root(name = "content", strict = false)
 public class FriendsDeviceAddShareReqContent {
@@ -32,7 +35,9 @@
     private Integer isHsDevice;
     /**
      * inline = false wraps the entries in a friends element, and each Item is written under the
-     * entry name friend rather than a name of its own; a null list is left out.
+     * entry name friend rather than a name of its own; a null list is left out. The list may belong
+     * to the caller that set it, so addFriend and removeFriend put a new list here instead of
+     * changing this one.
      */
     @ElementList(name = "friends", entry = "friend", inline = false, required = false)
     private List<Item> friends;
@@ -65,13 +70,62 @@
         return friends;
     }
 
+    /**
+     * Takes the list as it is, including any repeated accounts.
+     */
     public void setFriends(List<Item> friends) {
         this.friends = friends;
     }
 
     /**
+     * Adds one friend. An entry already present for the same account is replaced where it stands,
+     * and any further entry for that account is dropped. A list fetched from getFriends before this
+     * call does not show the change.
+     */
+    public void addFriend(Item friend) {
+        List<Item> updated = new ArrayList<>();
+        boolean placed = false;
+        if (friends != null) {
+            for (Item present : friends) {
+                if (!present.isSameAccount(friend)) {
+                    updated.add(present);
+                } else if (!placed) {
+                    updated.add(friend);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(friend);
+        }
+        friends = updated;
+    }
+
+    /**
+     * Takes out every entry for the friend's account and tells whether there was one. Once nobody
+     * is left the list is null again, so the friends element is left out.
+     */
+    public boolean removeFriend(Item friend) {
+        if (friends == null) {
+            return false;
+        }
+        List<Item> remaining = new ArrayList<>();
+        for (Item present : friends) {
+            if (!present.isSameAccount(friend)) {
+                remaining.add(present);
+            }
+        }
+        if (remaining.size() == friends.size()) {
+            return false;
+        }
+        friends = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
      * Powers, weekdays and periods pass through as opaque strings, and nothing here checks their
-     * format.
+     * format. The account identifiers are compared only to tell whether two entries are for the
+     * same friend.
      */
     @Root(strict = false)
     public static class Item {
@@ -102,6 +156,21 @@
             this.account = account;
         }
 
+        /**
+         * The account ids decide when both entries carry one, otherwise the accounts do. Entries
+         * with no identifier in common to compare count as different friends.
+         */
+        public boolean isSameAccount(Item other) {
+            if (isGiven(accountId) && isGiven(other.accountId)) {
+                return accountId.equals(other.accountId);
+            }
+            return isGiven(account) && account.equals(other.account);
+        }
+
+        private static boolean isGiven(String identifier) {
+            return identifier != null && !identifier.isEmpty();
+        }
+
         public String getPowers() {
             return powers;
         }
